Each subscription for an AuthorizationProvider is described by a bare number, an event class and a branch in handleEvent that casts to that class. Nothing checks that the three agree, so a wrong pairing compiles and only fails when an event arrives. Make the event class and the reaction to it one declaration at registration, with mismatches rejected at compile time. Both existing events must keep reaching the provider exactly as they do today.

The constructor stores an int in index, and handleEvent reads it to decide what to do: 0 casts the event to AuthorizationEvent and passes it to onAuthorizationEvent, 1 casts it to AnnotatedService and calls notifyAuthChanged, and anything else throws IllegalStateException. register supplies the number next to the event class. So the knowledge that 0 means AuthorizationEvent lives in two methods, and the compiler relates neither the number to the class nor the class to the cast.

That is harmless with two entries that happen to be right, but it makes the next one risky. If someone registers AnnotatedService.class with 0 by mistake, the code compiles, and the first such event fails on the cast to AuthorizationEvent. If someone adds a subscription numbered 2 and forgets the branch, the failure is the IllegalStateException, again only on delivery. Both are wiring mistakes that should surface at build time.

I want each subscriber to carry its own reaction. A small private interface, generic in the event type, takes the provider and the event, and the constructor takes a Class and a handler sharing the same type parameter. Passing AnnotatedService.class with a handler that hands its event to onAuthorizationEvent should then be rejected by the compiler. Named constants for 0 and 1 would read better but leave the branch and the casts apart, and an enum with a method per constant still needs a hand-written cast in each. Testing the event with instanceof inside handleEvent would drop the number, but every subscriber would then accept either event, which is looser than today.

The runtime type check has to survive. Today the AnnotatedService branch casts the event even though it never uses the result, so a foreign event ends in a ClassCastException before notifyAuthChanged runs. I keep that by wrapping the handler in the constructor with cls.cast, which throws the same exception type and, like an ordinary cast, lets null through. Only the exception's message text may differ. The IllegalStateException goes away because there is no number left to be unknown; the constructor is private and register only uses 0 and 1, so it is not reachable now.

Taking the two cases through: an AuthorizationEvent delivered to the first subscriber reads index 0 today and goes to onAuthorizationEvent; afterwards its handler receives the same object and makes the same call. An AnnotatedService delivered to the second reads index 1 and triggers notifyAuthChanged with no arguments; afterwards the handler ignores the event and makes that same call. AuthorizationProvider subscribes itself through register(this.eventBus, this), and that signature stays, as do the order of the two entries and the key they are registered under.

The opening comment describes the numbering, so it has to be reworded, and the remark about the session token belongs beside the AnnotatedService registration. I use lambdas, so it still has to be checked that the build accepts Java 8 syntax; it probably does. A test should deliver one event of each class and check that exactly the matching provider method is called, and that handing a subscriber the other event class throws ClassCastException without touching the provider.

@@ -1,9 +1,8 @@
 /*
- * Routes event-bus events to an AuthorizationProvider according to an index fixed at construction.
- * register builds two subscribers: index 0 for AuthorizationEvent and index 1 for
- * AnnotatedService. It maps each event class to its subscriber and registers that mapping under
- * the provider on the bus. handleEvent switches on the index: 0 forwards to onAuthorizationEvent,
- * 1 calls notifyAuthChanged, and any other value throws IllegalStateException.
+ * Routes event-bus events to an AuthorizationProvider through a handler fixed at construction.
+ * register builds two subscribers: one forwards AuthorizationEvent to onAuthorizationEvent, the
+ * other calls notifyAuthChanged on AnnotatedService. It maps each event class to its subscriber
+ * and registers that mapping under the provider on the bus.
  */
 package com.google.android.libraries.navigation.internal.headers;
 
@@ -18,38 +17,32 @@
 public final class EventSubscriber<T> extends Subscriber<T> {
 
     /**
-     * Selects the handling branch. register only ever uses 0 and 1.
+     * What to do with the provider when an event of type E arrives.
      */
-    private final int index;
+    private interface Handler<E extends MarkerInterface> {
+        void handle(AuthorizationProvider provider, E event);
+    }
 
-    private EventSubscriber(int i, Class<? extends MarkerInterface> cls, T target) {
+    private final Handler<MarkerInterface> handler;
+
+    private <E extends MarkerInterface> EventSubscriber(Class<E> cls, T target, Handler<E> handler) {
         super(cls, target);
-        this.index = i;
+        // The cast checks the event type, also for handlers that ignore the event.
+        this.handler = (provider, event) -> handler.handle(provider, cls.cast(event));
     }
 
     @Override
     public final void handleEvent(MarkerInterface gmmEvent) {
-        int i = this.index;
-        if (i != 0) {
-            // Index 1 uses nothing from the event; it only tells the provider to recheck its
-            // session token.
-            if (i == 1) {
-                AuthorizationProvider authorizationProvider = (AuthorizationProvider) this.target;
-                // The cast checks the event type.
-                AnnotatedService event = (AnnotatedService) gmmEvent;
-                authorizationProvider.notifyAuthChanged();
-                return;
-            }
-            throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-        } else {
-            ((AuthorizationProvider) this.target).onAuthorizationEvent((AuthorizationEvent) gmmEvent);
-        }
+        this.handler.handle((AuthorizationProvider) this.target, gmmEvent);
     }
 
     public static void register(EventBus eventBus, AuthorizationProvider authorizationProvider) {
         eq.b builder = new ew.b<>();
-        builder.b(AuthorizationEvent.class, new EventSubscriber<>(0, AuthorizationEvent.class, authorizationProvider));
-        builder.b(AnnotatedService.class, new EventSubscriber<>(1, AnnotatedService.class, authorizationProvider));
+        builder.b(AuthorizationEvent.class, new EventSubscriber<>(AuthorizationEvent.class, authorizationProvider,
+                (provider, event) -> provider.onAuthorizationEvent(event)));
+        // Uses nothing from the event; it only tells the provider to recheck its session token.
+        builder.b(AnnotatedService.class, new EventSubscriber<>(AnnotatedService.class, authorizationProvider,
+                (provider, event) -> provider.notifyAuthChanged()));
         // Registered under the provider itself, the same object AuthorizationProvider.unsubscribe
         // later removes from the bus.
         eventBus.register(authorizationProvider, (ew) builder.a());
